The two sex buttons of the change-sex dialog switch the label to 男 or 女 as soon as any reply comes back, even when the server answers with an HTTP error or refuses the change. The label should change only when the server accepts the edit. Otherwise the user should see the same failure toast that a network error gives, so the screen never shows a gender that was not saved.

In onClick, both dialog_change_sex_boy and dialog_change_sex_girl close the dialog and call DC.getInstance().editPersonalInfo with the token and a gender code. Their Retrofit onResponse callbacks call sexText.setText unconditionally. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and also when the body carries a status other than 1. So a rejected edit still flips the label. The only failure the user ever sees is the onFailure toast "修改失败", which covers transport errors alone. The doc comment above onClick even states that the label changes whatever the HTTP code is.

The same file already has a convention for this. The profile load in initData checks response.isSuccessful() first and then 1 == response.body().getStatus(). I apply that two-level check in both sex callbacks. When either level fails, I show the existing "修改失败" toast, so a rejected response and a transport failure look the same to the user. I am not using the server's info text here. The body may be null on a non-2xx reply, and one consistent message matches the onFailure path next to it. I add an explicit response.body() != null check before reading the status. For an unsuccessful reply Retrofit leaves body() null, and a 2xx reply with an empty body would otherwise throw.

Edge cases:
- A 2xx reply with status 0 now leaves sexText as it was and shows the toast.
- A 500 reply does the same.
- Only a 2xx reply with status 1 changes the label.

The request and its arguments stay as they are. I also need to update the doc comment on onClick and the comment on the girl button, because both describe the old behaviour of changing the label on any response.

Examples: with the boy button and a 500 reply, the label today reads 男. After the fix it keeps its previous text and the toast "修改失败" appears. With the girl button and a 200 reply whose body status is 1, the label reads 女 both before and after. A test should pin down that a non-1 status leaves sexText unchanged.

@@ -680,8 +680,8 @@
 
     /**
      * Handles the two sex buttons of the dialog held in the dialog field. Each sends only the
-     * token and a gender code, with null for every other field. The label changes whenever any
-     * response arrives, whatever its HTTP code.
+     * token and a gender code, with null for every other field. The label changes only when the
+     * response is 2xx with a body status of 1; any other response shows the failure toast.
      */
     @Override
     public void onClick(View v) {
@@ -702,7 +702,12 @@
                         new Callback<BaseBean<String>>() {
                             @Override
                             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                                sexText.setText("男");
+                                if (response.isSuccessful() && response.body() != null
+                                        && 1 == response.body().getStatus()) {
+                                    sexText.setText("男");
+                                } else {
+                                    Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -713,7 +718,7 @@
 
                 break;
             case R.id.dialog_change_sex_girl:
-                // Same as the boy button, but it sends "0" and shows 女 on a response.
+                // Same as the boy button, but it sends "0" and shows 女 once the change is accepted.
                 dialog.dismiss();
 
                 //网络保存
@@ -728,7 +733,12 @@
                         new Callback<BaseBean<String>>() {
                             @Override
                             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
-                                sexText.setText("女");
+                                if (response.isSuccessful() && response.body() != null
+                                        && 1 == response.body().getStatus()) {
+                                    sexText.setText("女");
+                                } else {
+                                    Toast.makeText(UserInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
